A sectioned list built on this adapter always shows every child of every section. There is no way to fold a section down to its header row, so long groups push everything below them far down the list. The feature should let each section be collapsed and expanded, one at a time or all at once, and let callers ask whether a section is currently collapsed. While a section is collapsed, the rows after it should move up, and flat positions should still map to the correct section and child. Existing subclasses that never collapse anything must behave exactly as they do now.

The adapter flattens sections into one position range. Each section gets a header row followed by getCountInSection(i) child rows. Two places build that layout. getCount sums getCountInSection(i) + 1 over all sections, and computePositions records each section's start as the previous start plus getCountInSection(i - 1) + 1. Every lookup works off the recorded starts: isSection, getSectionIndex, getPositionInSection, and through them getItemViewType, getItem and getView. So the child count of each section is the only input that decides how much room it takes. That makes collapsing cheap to add: the layout only needs a per-section count that drops to zero when the section is folded.

I keep the collapsed state in a private Set<Integer> of section indexes, initialised to an empty HashSet, and add the java.util imports it needs. A small public helper, getVisibleCountInSection, returns 0 for a collapsed section and getCountInSection otherwise. getCount and computePositions both switch to it. Because they share the helper, the total row count and the header starts cannot disagree. Lookups such as getSectionIndex or getPositionInSection never read the raw counts; they only read sectionStartPositions. So they need no change at all, and they automatically see a collapsed section as a header with nothing under it.

Here is a concrete case. Take three sections with child counts 2, 3 and 4. Today getCount gives 3 + 4 + 5 = 12 and the starts are 0, 3, 7. Position 5 then resolves to section 1: the last start at or before 5 is 3. Its child index is 5 - 3 - 1 = 1. With section 1 collapsed, getCount gives 3 + 1 + 5 = 9 and the starts become 0, 3, 4. Position 3 is still section 1's header. Position 4 is now section 2's header, and position 5 resolves to section 2 with child index 5 - 4 - 1 = 0. With nothing collapsed the numbers are exactly 12 and 0, 3, 7, so existing subclasses see no difference.

The public surface is setSectionCollapsed(section, collapsed), isSectionCollapsed(section), toggleSection(section), collapseAllSections() and expandAllSections(). toggleSection returns the new state, which is what a header click handler usually wants to know, for example to rotate an arrow. The file leaves invoking the click listeners to subclasses. So I do not wire toggling to sectionClickListener. A subclass that wants tap-to-toggle can call toggleSection from its own header view handler, and the default behaviour of existing subclasses stays untouched.

Every mutator ends with notifyDataSetChanged. That is the only place computePositions runs, and the comment there already states that lookups before it see stale starts. Going through notifyDataSetChanged, rather than calling computePositions directly, also tells the ListView to re-query the count and redraw. Calling only computePositions would leave the view showing the old rows.

I skip the notification when nothing actually changes. Set.add and Set.remove report whether they modified the set, so setSectionCollapsed only notifies if the state flipped. collapseAllSections ORs together the results of adding each index in turn. expandAllSections only notifies when the set was non-empty. This avoids pointless relayouts when, say, a header is tapped twice in a way that sets the same state.

Set.remove takes an Object. Passing an int autoboxes it to an Integer and removes that element. Unlike List, Set has no remove(int) overload that would treat the argument as a position, so there is no ambiguity there.

setSectionCollapsed rejects a section index outside 0..getSectionCount()-1 with an IndexOutOfBoundsException. Silently storing such an index would leave an entry that does nothing now but could unexpectedly collapse a section later, once the data grows into that index. That would be hard to trace. isSectionCollapsed does no range check; an index that was never collapsed simply reports false. toggleSection relies on setSectionCollapsed for the check, so it throws for the same bad inputs.

The state is keyed by section index, not by section data. The adapter has no notion of section identity beyond the index it passes to getSection, so that is the only key available without a new abstract method. An extra abstract method would break every existing subclass. The cost is that if a subclass inserts or removes sections, the collapsed flags stay on the same indexes, not on the same groups. I document that on the setter. expandAllSections gives callers an easy reset when they replace their data wholesale.

I considered pruning out-of-range indexes inside computePositions. I decided against it. A subclass that briefly reports zero sections during a reload would lose every collapsed flag, which is worse than the stale-index case. Entries beyond the current section count are harmless, since getCount and computePositions only ask about indexes below getSectionCount().

getViewTypeCount, getItemId and the view type hooks need no change. A collapsed section still has its header row, rendered by getSectionView with the same type. Its children simply never get a position, so getChild and getChildView are never asked for them. A subclass that wants to draw an expanded or collapsed indicator in the header can call isSectionCollapsed(section) from getSectionView. The method is public for that reason, and also so that outside code such as an activity can query it.

The comments need to follow the new arithmetic. The getCount comment gains the collapsed example, 2 + 1 + 0 + 1 = 4 for children 2 and 3 with the second collapsed. The computePositions comment now says the starts for counts 2, 3, 4 are 0, 3, 7, or 0, 3, 4 with section 1 collapsed. The file's opening comment gets a sentence explaining that a collapsed section keeps only its header row and that its children take no positions until it is expanded. I write the new doc comments in English, matching the inline comments and the header rather than the older Chinese javadoc.

Tests should pin down several things. With nothing collapsed, getCount and every lookup match today's values for counts 2, 3, 4. Collapsing section 1 yields a count of 9 and starts of 0, 3, 4, with isSection(4) true and getPositionInSection(5) equal to 0 in section 2. Expanding restores 12 and 0, 3, 7. Collapsing the last section removes its children from the tail. Collapsing section 0 makes position 1 the header of section 1. collapseAllSections leaves getCount equal to getSectionCount(), and expandAllSections undoes it. toggleSection returns true then false on successive calls. An out-of-range index throws. A registered DataSetObserver fires once per real change and not at all for a no-op call.

One thing still has to be checked in practice. The existing notifyDataSetChanged calls super before computePositions. ListView probably only re-reads the adapter on its next layout pass, after computePositions has finished, as it does today for every data change. If a subclass overrides notifyDataSetChanged, it probably still calls through to this one. The subclass known to the program calls notifyDataSetChanged itself when its data changes, so its collapsed sections will be laid out correctly on each reload.

@@ -5,7 +5,9 @@
  * map a flat position back to a section and child index, and getItemViewType, getItem and getView
  * use them to call the subclass hooks. notifyDataSetChanged must run before any lookup, because
  * the start list is null until then. Subclasses supply counts, data, views and distinct view
- * types, and the click listeners are stored here for subclasses to invoke.
+ * types, and the click listeners are stored here for subclasses to invoke. Sections can also be
+ * collapsed, which keeps only their header row in the list: a collapsed section's children take no
+ * positions until it is expanded again, and the rows after it move up.
  */
 package com.sw.edc.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionedAdapter<G, C> extends BaseAdapter {
 
@@ -22,6 +26,11 @@
      * 每个section在list中的起始位置
      */
     private List<Integer> sectionStartPositions;
+
+    /**
+     * Indexes of collapsed sections; a collapsed section keeps only its header row.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public void setSectionClickListener(OnSectionClickListener sectionClickListener) {
         this.sectionClickListener = sectionClickListener;
@@ -73,15 +82,62 @@
     public int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // Adds one header row per section; for example, children 2 and 3 give 2 + 1 + 3 + 1 =
-            // 7.
-            count += getCountInSection(i) + 1;
+            // Adds one header row per section plus its visible children; for example, children 2
+            // and 3 give 2 + 1 + 3 + 1 = 7, or 2 + 1 + 0 + 1 = 4 with the second collapsed.
+            count += getVisibleCountInSection(i) + 1;
         }
         return count;
     }
 
     public SectionedAdapter(){
 
+    }
+
+    /**
+     * Collapses or expands one section. A collapsed section shows only its header row and the rows
+     * below it move up. The state is kept by section index, so if sections are inserted or removed
+     * it stays with the index rather than with the section's data.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section + " out of range, count is "
+                    + getSectionCount());
+        }
+        boolean changed = collapsed ? collapsedSections.add(section)
+                : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Flips the collapsed state of a section and returns true if it is collapsed afterwards.
+     */
+    public boolean toggleSection(int section) {
+        boolean collapse = !isSectionCollapsed(section);
+        setSectionCollapsed(section, collapse);
+        return collapse;
+    }
+
+    public void collapseAllSections() {
+        boolean changed = false;
+        for (int i = 0; i < getSectionCount(); i++) {
+            changed |= collapsedSections.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -145,12 +201,12 @@
         }
         int sum = 0;
         for(int i = 0; i < getSectionCount(); i++) {
-            // Each start is the previous start plus that section's children plus its header, so
-            // counts 2, 3, 4 give 0, 3, 7.
+            // Each start is the previous start plus that section's visible children plus its
+            // header, so counts 2, 3, 4 give 0, 3, 7, or 0, 3, 4 with section 1 collapsed.
             if(i == 0) {
                 sum = 0;
             } else {
-                sum += getCountInSection(i - 1) + 1;
+                sum += getVisibleCountInSection(i - 1) + 1;
             }
             sectionStartPositions.add(sum);
         }
@@ -191,6 +247,13 @@
         return pos - start - 1;
     }
 
+    /**
+     * Number of child rows a section occupies in the list: its children, or none when collapsed.
+     */
+    public int getVisibleCountInSection(int section) {
+        return isSectionCollapsed(section) ? 0 : getCountInSection(section);
+    }
+
     public abstract int getSectionCount();
 
     public abstract int getCountInSection(int section);
